Once a patient asks for a copy of their data, the screen can only wait: the spinner runs until the server answers, and on a slow connection the only way out is to leave the screen altogether. Screens need a way to give up on an unanswered request, so that the spinner stops, a late answer changes nothing, and the patient can ask again at once. The screen should also be told whether there was anything to give up, so that Back can leave normally when nothing is pending. Requests that are not given up must behave as today.

Today requestDownloadData sets the progress state to ProgressViewState(true) and launches a coroutine in viewModelScope that calls client.requestDataDownload() on the IO dispatcher. The handle that launch returns is thrown away, so nothing in the class can reach the coroutine afterwards. The spinner goes off only when an answer is processed. If the answer takes a minute, the patient looks at a spinner for a minute, and the view model offers no call that a screen could make to end that.

What is wanted is a public function, stopWaiting, that drops whatever is unanswered and puts the progress state back to ProgressViewState(false). Merely resetting the progress state would not do: the coroutine would still resume later, log its outcome, and either show an error for something the patient has given up or send CONFIRMATION out of nowhere. The coroutine itself has to be cancelled, so that the code after withContext never runs for it.

The obvious way is to keep the latest Job in a variable, but requestDownloadData does not refuse a second call while the first is pending. The download button calls it on every click, and so does the activity's remakeServerCall. With one variable, a double tap would leave the first request untracked and still able to report. Refusing the second call would change what callers get today. So I give the requests a common parent instead, a SupervisorJob named awaitedRequests that is itself a child of the job of viewModelScope, and launch each one under it. Cancelling its children reaches all of them and leaves the parent alive for the next request. Clearing the view model still cancels everything through the same chain, and a failing request still does not take its siblings down.

Cancellation is cooperative, which matters for the return value. If the network call blocks its thread, the cancelled coroutine stays among the children until that call returns. Asking only whether there are children would then answer true a second time, and a Back press would be swallowed for nothing. Checking isActive avoids this, since a cancelled job is no longer active even while it winds down. When the call does return, withContext throws a cancellation exception instead of handing over the answer, so the late result is dropped.

Take one click followed by stopWaiting before the answer. Under the present code the progress goes to true and stays there until the answer arrives, whatever the screen does. With the change, stopWaiting returns true and the progress goes to false at once; an immediate second stopWaiting returns false. If the patient clicks again, the progress is true for the new request, and the old answer arriving in between does not turn it off.

Take instead a request that has already failed, so that the progress state carries the server's error code and message. Here stopWaiting finds nothing active, returns false and leaves the state alone, so the error is not wiped. With two live requests, one answered and one still pending, it returns true and drops the second, which seems right, because that one really is unanswered.

Giving up is not a recall. The request may already have reached the server, and the e-mail may still come, so the comment on the function has to say so, or a screen might promise the patient more than is true. I add no value to Event, because the activity branches on it and probably has to cover every case, and the return value already tells the caller what it needs. I log nothing either, as I would not want to record a give-up as a failure.

A test should hold the answer back with a controllable client and pin down four things: giving up turns the spinner off and returns true, a late answer then changes neither progress nor events, a double request is dropped as a whole, and a call with nothing pending returns false and keeps a shown error. A further request after giving up should still succeed normally. The screens themselves still have to call the function, which is separate work.

@@ -4,6 +4,8 @@
  * failure, the failure event is logged and the progress state carries the server's error code and
  * message. On success, the request event is logged, the spinner stops and CONFIRMATION is sent.
  * onEvent lets screens send events, logging the confirmation's OK before DISMISS goes out.
+ * stopWaiting lets screens give up on unanswered requests. The spinner stops, and an answer that
+ * still comes is dropped: it is not logged, shows no error and sends no event.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.downloaddata
 
@@ -18,9 +20,12 @@
 import com.dorvedor.mon.presentation.ui.base.BaseRepository
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewstate.ProgressViewState
@@ -46,9 +51,19 @@
     private val events = Channel<Event>(Channel.BUFFERED)
     val eventsFlow: Flow<Event> = events.receiveAsFlow()
 
+    /**
+     * Parent of every request, so that [stopWaiting] reaches all of them and nothing else. It is a
+     * child of the view model's own job, so clearing the view model still cancels the requests.
+     */
+    private val awaitedRequests = SupervisorJob(viewModelScope.coroutineContext.job)
+
+    /**
+     * Asks the server for the copy. The spinner runs until an answer comes or [stopWaiting] is
+     * called. A request given up earlier does not disturb a new one.
+     */
     fun requestDownloadData() {
         progress.value = ProgressViewState(true)
-        viewModelScope.launch {
+        viewModelScope.launch(awaitedRequests) {
             val answer = withContext(Dispatchers.IO) { client.requestDataDownload() }
             if (answer.data == null) {
                 logEvent(AnalyticsEvent.DOWNLOAD_MY_DATA_REQUEST_FAILURE)
@@ -61,6 +76,24 @@
         }
     }
 
+    /**
+     * Gives up on every request that is still unanswered and stops the spinner. Call it on the
+     * main thread.
+     *
+     * This ends the waiting only. A request that has already reached the server is not taken back,
+     * so the e-mail may still arrive.
+     *
+     * @return true if a request was given up. False if none was pending, in which case the
+     * progress state, with any error it carries, stays as it is.
+     */
+    fun stopWaiting(): Boolean {
+        // A request given up before stays a child until its call returns, but is no longer active.
+        if (awaitedRequests.children.none { it.isActive }) return false
+        awaitedRequests.cancelChildren()
+        progress.value = ProgressViewState(false)
+        return true
+    }
+
     fun onEvent(event: Event) {
         if (event == Event.DISMISS) logEvent(AnalyticsEvent.DOWNLOAD_DATA_SUCCESS_SCREEN_OK)
         // trySend does not suspend. It fails without sending only when the buffer is full.
